Pinning a chat or switching its notifications only sticks when that chat already has a row in the chats table. For a chat without one, the call returns false and the choice is lost, even though the unread outlet has already been told about the notify change. A pinned group in that state also never reaches the group favourites. Both setters should save the choice for such a chat, with the usual defaults for its other settings, and return true once it is stored. Chat id 0 should still return false without throwing.

Both setters do their storage work with a single update on the chats table, filtered by chat id, and derive their result from the number of affected rows. That is fine when the row exists. When it doesn't, the update matches nothing, the count is 0, the method returns false, and the value the user chose is written nowhere in that table. The setters treat a missing row as a failure, although it only means that nobody has stored settings for this chat yet.

The notify setter suffers most, because it calls UnreadOutlet.setChatNotify before it touches the table. Take setNotifyEnabled with chat id 42 and enabled false, and no row for 42. Today the outlet hears that notifications are off, the update carries new_msg_notify 1 but changes 0 rows, and the caller gets false. The two stores now disagree. NotifyUtil asks isNotifyEnabled before it goes on, and that probably reports a chat without a row as enabled, so a muted chat could still notify.

The top setter has the same gap with one more consequence. GroupDBUtils.setFavorite is called only when rowAffected is above 0, so for a group chat without a row the favourite flag is skipped as well. The info line is then logged saying the chat id is not a group, which is wrong for that case. The settings screens call getOrCreateSetting themselves, so they probably have a row by the time they toggle anything. ChatHistoryFragment, however, calls setChatTop with a message's chat id and ignores the result, so a lost pin there would go unnoticed.

The simplest repair would be to call getOrCreateSetting at the start of each setter. I prefer not to, because that costs a query on every toggle, and for a fresh chat it means an insert of defaults followed by an update. It would also give chat id 0 a new way to fail. Updating first and inserting only when nothing matched leaves the common path at the one statement it issues now, and the new row carries the chosen flag from the moment it exists.

Since both setters need the same fallback, I put it in one private helper that takes the values for the update and a complete ChatSetting for the insert. The defaults for a new row are currently spelled out in getOrCreateSetting as not on top, notify on, media not blocked. I want one source for them, so a small factory supplies them there and in the setters, and each setter overrides only its own field. With chat 42 and enabled false, the update still matches 0 rows, but then a row goes in with top false, notify off and media unblocked, and the result is true as long as the new row id is positive.

Chat id 0 needs care. insertSetting throws IllegalArgumentException for it, whereas the setters today simply return false when no row matches. The helper therefore checks the id before inserting, so 0 without a row keeps giving false and no exception escapes to a caller. The outlet is still told first in that case, so its comment about a false return following a change in the outlet remains valid, with its wording brought in line with row creation.

Turning a flag to its default value on a chat without a row also creates the row. I accept that, because getOrCreateSetting already inserts a plain default row in the same situation, and it lets true mean that the value is stored. What still has to be checked is whether any chat list shows rows that have no messages. The condition in front of setFavorite now depends on the flag being stored, so the comment above it has to change too.

A test should start with an empty chats table, mute a chat, and expect true, a stored new_msg_notify of 1 and msg_top 0. Pinning a group without a row should return true and reach GroupDBUtils. A second toggle on the same chat should leave exactly one row, with the other flag untouched. Both setters with chat id 0 should return false and insert nothing.

@@ -5,7 +5,8 @@
  * default row when none exists. The new_msg_notify column is stored inverted: 0 means
  * notifications are on and 1 means off, and every reader and writer here flips it the same way.
  * setChatTop also updates GroupDBUtils and setNotifyEnabled also informs UnreadOutlet, so the
- * chats table is not the only copy of those flags.
+ * chats table is not the only copy of those flags. When a chat has no row yet, both setters insert
+ * a default row that carries the new flag.
  */
 package sg.bigo.drarimex.iheima.content;
 
@@ -84,7 +85,7 @@
                 cursor.close();
             }
             if (chatSetting == null) {
-                chatSetting = new ChatSetting(chatId, false, true, false);
+                chatSetting = defaultSetting(chatId);
                 insertSetting(context, chatSetting);
             }
         }
@@ -118,30 +119,53 @@
         return rowId;
     }
 
+    /**
+     * The settings of a chat nobody has configured: not on top, notify on, media not blocked.
+     */
+    private static ChatSetting defaultSetting(long chatId) {
+        return new ChatSetting(chatId, false, true, false);
+    }
+
+    /**
+     * Writes values to the chats row of setting.chatId, or inserts setting as a new row when none
+     * matches. Returns true when a row holds the new values afterwards.
+     */
+    private static boolean updateOrInsert(Context ctx, ContentValues values, ChatSetting setting) {
+        int rowAffected = ctx.getContentResolver().update(ChatProvider.chatsUri, values, "chat_id=\"" + setting.chatId + '\"', null);
+        if (rowAffected > 0) {
+            return true;
+        }
+        // insertSetting throws for chat id 0, which the setters answer with false instead.
+        return setting.chatId != 0 && insertSetting(ctx, setting) > 0;
+    }
+
     public static boolean setChatTop(Context ctx, long chatId, boolean set) {
         ContentValues values = new ContentValues();
 
         values.put("msg_top", set ? 1 : 0);
-        int rowAffected = ctx.getContentResolver().update(ChatProvider.chatsUri, values, "chat_id=\"" + chatId + '\"', null);
-        // GroupDBUtils.setFavorite runs only when a row changed and hasBothHalves holds; in every
-        // other case, including when no row matched, the info line is logged instead.
-        if (rowAffected > 0 && ChatUtils.hasBothHalves(chatId)) {
+        ChatSetting setting = defaultSetting(chatId);
+        setting.top = set;
+        boolean stored = updateOrInsert(ctx, values, setting);
+        // GroupDBUtils.setFavorite runs only when the flag was stored and hasBothHalves holds; in
+        // every other case the info line is logged instead.
+        if (stored && ChatUtils.hasBothHalves(chatId)) {
             GroupDBUtils.setFavorite(ctx, ChatUtils.getLowUnsignedInt(chatId), set);
         } else {
             LevelLogUtil.info("ChatSettingUtils", "Do not updateFavoriteGroup because chatId(" + chatId + ") is not a group");
         }
-        return (rowAffected > 0);
+        return stored;
     }
 
     public static boolean setNotifyEnabled(Context ctx, long chatId, boolean enabled) {
-        // UnreadOutlet is told first, whether or not the chats row exists, so a false return can
-        // still follow a change in the outlet.
+        // UnreadOutlet is told first, before the chats row is updated or created, so a false
+        // return can still follow a change in the outlet.
         UnreadOutlet.setChatNotify(ctx, chatId, enabled);
         ContentValues values = new ContentValues();
 
         values.put("new_msg_notify", enabled ? 0 : 1);
-        int rowAffected = ctx.getContentResolver().update(ChatProvider.chatsUri, values, "chat_id=\"" + chatId + '\"', null);
-        return rowAffected > 0;
+        ChatSetting setting = defaultSetting(chatId);
+        setting.notifyEnabled = enabled;
+        return updateOrInsert(ctx, values, setting);
     }
 
     /**
